The random swimming goal always searches within 15 blocks of the creature, makes 10 attempts to find water, and needs each new target to be at least 15 blocks from the last one. Every creature that uses it therefore roams the same way. A small reef fish darts about as far as a large open-water swimmer, and nothing can be tuned. The search radius, the minimum distance between targets and the number of attempts should each be settable per creature. Creatures that keep using the current setup must behave exactly as they do today.

Right now `generateNewTarget` sets up a local `radius` of 15 and loops a fixed 10 times. On each pass it asks `OceanicUtil.getRandomPosition(this.mob, radius)` for a point and checks that the block there is water. It then accepts the point only if `this.prevTarget.m_82554_(pos) >= radius`. So one hardcoded number does two jobs. It sets how far from the mob a candidate may lie, and it sets how far apart two targets must be. A second hardcoded number caps the attempts. The constructor takes only the mob and a speed, so a subclass that registers this goal has nothing else to adjust.

This matters because the goal is shared. It is registered with priority 4 and speed 1.0 in the common creature base class, and probably every oceanic creature inherits it. A species that should stay close to a reef cannot shrink its range. A species that should roam widely cannot widen it. The only option is to copy the goal.

I want three per-instance settings, each stored in a final field: `searchRadius`, `minTargetDistance` and `maxAttempts`. A second constructor takes all three, and the existing two-argument constructor delegates to it with the present values of 15, 15.0 and 10. These defaults sit in public constants so subclasses can build on them, for example by passing a larger radius and keeping the default attempt count. Existing callers are unaffected. The base class still calls `new SwimmingGoal(this, 1.0D)`, and the test still builds the goal the same way and reads `targetX`, `targetY` and `targetZ` directly, so those protected fields keep their names.

I keep the radius and the minimum distance as two separate settings rather than one. Today they are equal only because one local variable serves both roles, but they mean different things. One bounds where a candidate can be. The other bounds how far the creature moves between targets. Someone might want a wide search with a small required hop so the creature keeps finding water in sparse terrain, or the reverse. The radius stays an `int` because `getRandomPosition` already takes `radius` as an int there. The minimum distance becomes a `double`, which matches the double that `m_82554_` returns and allows fractional thresholds.

Setting the options in the constructor is simpler than adding setters. Goals are built once when the goal selector is filled, and final fields make it clear that the behaviour does not change mid-run. Overriding `generateNewTarget` is not an option either, because it is private.

Some values would leave the goal unable to work, so the new constructor rejects them with `IllegalArgumentException`. A radius of zero or less would ask for positions at or inside the mob. Zero attempts would mean the goal never starts. A negative minimum distance makes no sense. A minimum of exactly 0 is allowed and means every water block found is accepted, including one that matches the previous target. The existing `prevTarget != Vec3.f_82478_` check in `m_8036_` stays as it is. A minimum distance larger than what the radius can reach is allowed but will make searches fail more often. In that case the goal falls back to the old coordinates, exactly as it does now when all attempts miss. Since `m_8036_` probably runs every tick while `canRandomSwim` holds, a large `maxAttempts` costs a block-state lookup per attempt. That is the caller's choice, but it is worth mentioning.

Some comments become false with this change. The comment in `m_8036_` says "all 10 tries", which no longer holds. It will now say that every attempt failed. The method comment on `generateNewTarget` and the inner comment that gives "the radius (15)" as the minimum distance also need rewording in terms of the configured values. The point about `prevTarget` starting at the origin still holds. The first target must now be `minTargetDistance` from the origin, and with the default of 15.0 that is the same rule as today.

Two examples show the change. Suppose the previous target is 12 blocks from a water candidate. Under the present lines, 12 >= 15 is false, so the candidate is rejected. A goal built with the default constructor rejects it the same way. A goal built as `new SwimmingGoal(mob, 1.0D, 8, 8.0D, 10)` accepts it, because 12 >= 8.0. Its candidates also come from within 8 blocks of the mob rather than 15. Now take a creature near the world origin whose first water candidate is 10 blocks from (0,0,0). Today that candidate is rejected and another is tried. With `minTargetDistance` of 0 it is accepted on the first pass.

A test should check three things. The two-argument constructor still starts on the first call in the existing fish setup. A goal with a minimum distance of 0 accepts a water position however close it is to the last target. Invalid arguments to the new constructor throw. The existing assertions on `m_8036_` and the target fields must keep passing unchanged.

@@ -19,10 +19,42 @@
     protected double targetZ;
 	protected Vec3 prevTarget = Vec3.f_82478_;
 	
+	// Defaults used by the two-argument constructor
+	public static final int DEFAULT_SEARCH_RADIUS = 15;
+	public static final double DEFAULT_MIN_TARGET_DISTANCE = 15.0D;
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+	
+	// How far from the mob candidate positions are picked
+	protected final int searchRadius;
+	// How far a new target must be from the previous one
+	protected final double minTargetDistance;
+	// How many random positions are tried per search
+	protected final int maxAttempts;
+	
 	public SwimmingGoal(AbstractOceanicCreature mob, double speed)
 	{
+		this(mob, speed, DEFAULT_SEARCH_RADIUS, DEFAULT_MIN_TARGET_DISTANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	public SwimmingGoal(AbstractOceanicCreature mob, double speed, int searchRadius, double minTargetDistance, int maxAttempts)
+	{
+		if (searchRadius <= 0)
+		{
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
+		if (minTargetDistance < 0.0D)
+		{
+			throw new IllegalArgumentException("minTargetDistance must not be negative: " + minTargetDistance);
+		}
+		if (maxAttempts <= 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+		}
 		this.mob = mob;
 		this.speed = speed;
+		this.searchRadius = searchRadius;
+		this.minTargetDistance = minTargetDistance;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -30,7 +62,7 @@
 	{
         if (this.mob.canRandomSwim())
         {
-			// A target is picked before the goal starts; if all 10 tries fail, the previous target
+			// A target is picked before the goal starts; if every attempt fails, the previous target
 			// coordinates are reused, and with no target found yet the goal does not start.
 			this.generateNewTarget();
             return this.prevTarget != Vec3.f_82478_;
@@ -58,21 +90,21 @@
     	this.mob.m_21573_().m_26573_();
     }
     
-	// Tries a few random positions and keeps the first water block far enough from the previous target
+	// Tries up to maxAttempts random positions within searchRadius and keeps the first water block
+	// at least minTargetDistance from the previous target
 	private void generateNewTarget()
 	{
 		Level world = this.mob.f_19853_;
-		int radius = 15;
-		for(int i = 0; i < 10; i++) 
+		for(int i = 0; i < this.maxAttempts; i++) 
 		{
-			Vec3 pos = OceanicUtil.getRandomPosition(this.mob, radius);
+			Vec3 pos = OceanicUtil.getRandomPosition(this.mob, this.searchRadius);
 			BlockPos targetPos = BlockPos.m_274446_(pos);
 			BlockState blockState = world.m_8055_(targetPos);
 			if(blockState.m_60713_(Blocks.f_49990_))
 			{
-				// Each new target must be at least the radius (15) from the last one; since
-				// prevTarget starts at the origin, the first target must be 15 or more from it.
-				if(this.prevTarget.m_82554_(pos) >= radius)
+				// Each new target must be at least minTargetDistance from the last one; since
+				// prevTarget starts at the origin, the first target must be that far from it too.
+				if(this.prevTarget.m_82554_(pos) >= this.minTargetDistance)
 				{
 					this.targetX = pos.f_82479_;
 					this.targetY = pos.f_82480_;
